When a step of the registration form is rejected, or when the final submission is refused, the person filling it in is never told which field is at fault. Submission always answers "Veuillez remplir tous les champs obligatoires", even when every field is filled and the email simply has no "@". Screens should be able to read, for the current step, which entries are wrong in the personal information, photo and account steps, kept up to date while the user types. The message for a refused submission should list each problem with its step number. What is accepted or refused must not change.

The rules for the personal information, photo and account steps are each written as one chain of conditions that returns a Boolean. validerInformationsPersonnelles joins seven conditions with &&, and validerCompte joins three. As soon as one condition fails, the reason is lost, and all that valideretape can pass to a screen is false.

Submission has the same weakness. It calls validerInformationsPersonnelles and validerCompte, and if either returns false it sets errorMessage to "Veuillez remplir tous les champs obligatoires". That sentence describes a blank field, but two of the rules behind it are not about blanks: the email must contain "@", and the password must match its confirmation. There is also a minimum length of 6. A user who breaks one of these rules is told to fill in fields that are already filled.

Take a draft where nom, prenom, dateNaissance and telephone are filled, the email is "jean", and the account part is valid. Today step 5 returns false and submission gives the generic sentence. With the new lines step 5 still returns false, but the list for that step holds exactly EMAIL_INVALIDE, and the submission message has a second line reading "Étape 5 : L'adresse email doit contenir un @".

Now take valid personal information with the password "abc12" and the confirmation "abc13". The present code stops at the length test and returns false, so the mismatch is never even evaluated. The new code reports MOT_DE_PASSE_TROP_COURT and CONFIRMATION_DIFFERENTE together, so the user can fix both at once. If both values are empty, only MOT_DE_PASSE_MANQUANT appears, because the length error is raised only for a password that is not blank, and two empty strings are equal.

The core of the solution is to have each rule return a list of named problems instead of a Boolean. A step is then valid exactly when its list is empty, so valideretape, the live list and the submission message all rest on the same conditions. The alternative is to keep the Boolean functions and write a second set of functions for the messages. That would leave each rule in two places, and sooner or later a step would be refused with no reason shown, or a reason shown for a step that passes.

I model the problems as an enum, ErreurSaisie, rather than as plain strings. A screen has to place an error beside the right field, and matching on EMAIL_INVALIDE is safer than comparing French text. Each entry carries its step number and its message, which is all the submission needs to build its text. Nesting the enum inside the ViewModel avoids a clash with any other type of that name in the package.

For the live list I derive a StateFlow from _inscriptionState and _etapeActuelle with combine and stateIn. The other option is for valideretape to publish its findings into a mutable flow, as errorMessage is published. That would make a function that only reads state write it as well, which is awkward if a screen calls it while drawing. It would also leave old errors visible after the user corrects a field, unless every update function cleared them. A derived flow has neither problem.

I choose SharingStarted.Eagerly so that erreursEtape.value follows the draft even when nothing is collecting it. The computation is a few string checks on in-memory state, so there is little to save by stopping it. The initial value is an empty list, which is right for step 1, since only steps 5, 7 and 8 produce entries. The collection lives in viewModelScope and ends with the ViewModel.

One consequence is that the list is already populated when the user first reaches step 5, before anything has been typed. That is an accurate description of the draft, and whether to show it immediately or only after a refused attempt to continue is a display decision. I leave it to the screens and say in the KDoc what the flow contains.

Accepted and refused input must stay the same, so I compare the rules one by one. Each isNotBlank becomes an isBlank that raises an error. The email raises EMAIL_MANQUANT when blank and EMAIL_INVALIDE when it is not blank but lacks "@", so an empty email gives one error rather than two. The test of state.genre against GenreType.values() goes away: genre always holds one of the enum's own values, so the test never refuses anything and has no message worth giving. For the password, being blank, shorter than 6 characters or different from the confirmation still refuses the step, and exactly 6 characters with the same confirmation still passes.

In submission I read the draft once, before validation, and use that same state for the rest of the work. The present lines validate through functions that each read _inscriptionState and then read it again into state afterwards. With a single read, the values that were checked are the values that are used next. The checks still cover only personal information and account data, in that order, so the listed problems appear in step order.

The text of a refused submission changes, and callers will notice that. It keeps the existing sentence as its opening, followed by a colon and one line per problem. It now contains line breaks, so a screen that shows it on a single line may truncate it; that still has to be checked. I do not move the user to the faulty step automatically, because that would change navigation in a way screens may not expect, and the step number in each line is enough to go back.

The private functions validerInformationsPersonnelles, validerDocuments and validerCompte are replaced, and the comment in updateCompte that points to validerCompte has to name the new function instead. valideretape keeps its name and its Boolean result. The constructor is untouched, which matters because the Hilt factory builds the ViewModel from the application, the three DAOs and the sync repository. The flow imports gain SharingStarted, combine and stateIn, all from the coroutines library already in use.

Tests should pin the agreement between valideretape and the list: for steps 5, 7 and 8, one is true exactly when the other is empty. They should cover the email "jean", an empty email, the passwords "abc12" and "abc123", and a mismatched confirmation. A further test should correct a field with updateInformationsPersonnelles and check that its entry disappears from erreursEtape without another call. Finally, submitting a draft with a blank nom and a short password, as a user whose role allows it, should give a message with one line for step 5 and one for step 8. These tests need a main dispatcher installed, since the flow starts with the ViewModel.

@@ -41,8 +41,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Hilt supplies the DAOs and sync repository; the Application is passed on to AndroidViewModel.
@@ -85,6 +88,32 @@
      * reinitialiser.
      */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * Erreurs de saisie possibles, chacune rattachée à l'étape qui porte le champ concerné
+     */
+    enum class ErreurSaisie(val etape: Int, val message: String) {
+        NOM_MANQUANT(5, "Le nom est obligatoire"),
+        PRENOM_MANQUANT(5, "Le prénom est obligatoire"),
+        DATE_NAISSANCE_MANQUANTE(5, "La date de naissance est obligatoire"),
+        TELEPHONE_MANQUANT(5, "Le téléphone est obligatoire"),
+        EMAIL_MANQUANT(5, "L'adresse email est obligatoire"),
+        EMAIL_INVALIDE(5, "L'adresse email doit contenir un @"),
+        PHOTO_MANQUANTE(7, "La photo est obligatoire"),
+        MOT_DE_PASSE_MANQUANT(8, "Le mot de passe est obligatoire"),
+        MOT_DE_PASSE_TROP_COURT(8, "Le mot de passe doit contenir au moins 6 caractères"),
+        CONFIRMATION_DIFFERENTE(8, "La confirmation ne correspond pas au mot de passe")
+    }
+
+    /**
+     * Erreurs de saisie de l'étape affichée, recalculées à chaque changement du brouillon ou de
+     * l'étape. Seules les étapes 5, 7 et 8 en produisent ; la liste est donc déjà remplie à
+     * l'arrivée sur une étape encore vide.
+     */
+    val erreursEtape: StateFlow<List<ErreurSaisie>> =
+        combine(_inscriptionState, _etapeActuelle) { inscription, etape ->
+            erreursPourEtape(etape, inscription)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // État de réussite
     private val _inscriptionReussie = MutableStateFlow(false)
@@ -254,7 +283,7 @@
     ) {
         val currentState = _inscriptionState.value
         // Password and confirmation are both stored as typed; their comparison is left to
-        // validerCompte. PIN and security fields default to empty strings when not given.
+        // erreursCompte. PIN and security fields default to empty strings when not given.
         _inscriptionState.value = currentState.copy(
             motDePasse = motDePasse,
             confirmationMotDePasse = confirmationMotDePasse,
@@ -275,10 +304,8 @@
             2 -> validerAuthentification()
             3 -> validerCorporation()
             4 -> validerNiveauHierarchique()
-            5 -> validerInformationsPersonnelles()
+            5, 7, 8 -> erreursPourEtape(_etapeActuelle.value, _inscriptionState.value).isEmpty()
             6 -> validerInfoSpecifiques()
-            7 -> validerDocuments()
-            8 -> validerCompte()
             9 -> true
             10 -> true
             else -> false
@@ -307,17 +334,31 @@
         return state.role in UserRole.values()
     }
 
-    private fun validerInformationsPersonnelles(): Boolean {
-        val state = _inscriptionState.value
-        // isNotBlank rejects whitespace-only input. The email only has to contain an '@'
+    /**
+     * Erreurs de saisie d'une étape ; une liste vide signifie qu'aucun champ n'est à corriger
+     */
+    private fun erreursPourEtape(etape: Int, inscription: InscriptionMembre): List<ErreurSaisie> {
+        return when (etape) {
+            5 -> erreursInformationsPersonnelles(inscription)
+            7 -> erreursDocuments(inscription)
+            8 -> erreursCompte(inscription)
+            else -> emptyList()
+        }
+    }
+
+    private fun erreursInformationsPersonnelles(inscription: InscriptionMembre): List<ErreurSaisie> {
+        // isBlank also catches whitespace-only input. The email only has to contain an '@'
         // somewhere, so "a@" passes.
-        return state.nom.isNotBlank() &&
-                state.prenom.isNotBlank() &&
-                state.dateNaissance.isNotBlank() &&
-                state.telephone.isNotBlank() &&
-                state.email.isNotBlank() &&
-                state.email.contains("@") &&
-                state.genre in GenreType.values()
+        return listOfNotNull(
+            ErreurSaisie.NOM_MANQUANT.takeIf { inscription.nom.isBlank() },
+            ErreurSaisie.PRENOM_MANQUANT.takeIf { inscription.prenom.isBlank() },
+            ErreurSaisie.DATE_NAISSANCE_MANQUANTE.takeIf { inscription.dateNaissance.isBlank() },
+            ErreurSaisie.TELEPHONE_MANQUANT.takeIf { inscription.telephone.isBlank() },
+            ErreurSaisie.EMAIL_MANQUANT.takeIf { inscription.email.isBlank() },
+            ErreurSaisie.EMAIL_INVALIDE.takeIf {
+                inscription.email.isNotBlank() && !inscription.email.contains("@")
+            }
+        )
     }
 
     private fun validerInfoSpecifiques(): Boolean {
@@ -325,20 +366,27 @@
         return true
     }
 
-    private fun validerDocuments(): Boolean {
+    private fun erreursDocuments(inscription: InscriptionMembre): List<ErreurSaisie> {
         // An empty or blank photo URI fails this step whatever documents were attached.
-        val state = _inscriptionState.value
         // La photo est obligatoire, les documents sont optionnels
-        return state.photoUri.isNotBlank()
-    }
-
-    private fun validerCompte(): Boolean {
-        val state = _inscriptionState.value
+        return listOfNotNull(
+            ErreurSaisie.PHOTO_MANQUANTE.takeIf { inscription.photoUri.isBlank() }
+        )
+    }
+
+    private fun erreursCompte(inscription: InscriptionMembre): List<ErreurSaisie> {
+        val motDePasse = inscription.motDePasse
         // Length counts characters. For example, "abc123" with an identical confirmation passes,
-        // while "abc12" fails on length.
-        return state.motDePasse.isNotBlank() &&
-                state.motDePasse.length >= 6 &&
-                state.motDePasse == state.confirmationMotDePasse
+        // while "abc12" fails on length. A blank password is reported as missing, not as short.
+        return listOfNotNull(
+            ErreurSaisie.MOT_DE_PASSE_MANQUANT.takeIf { motDePasse.isBlank() },
+            ErreurSaisie.MOT_DE_PASSE_TROP_COURT.takeIf {
+                motDePasse.isNotBlank() && motDePasse.length < 6
+            },
+            ErreurSaisie.CONFIRMATION_DIFFERENTE.takeIf {
+                motDePasse != inscription.confirmationMotDePasse
+            }
+        )
     }
 
     /**
@@ -364,13 +412,17 @@
                 }
 
                 // Validation des informations essentielles
-                if (!validerInformationsPersonnelles() || !validerCompte()) {
-                    _errorMessage.value = "Veuillez remplir tous les champs obligatoires"
+                val state = _inscriptionState.value
+                val erreurs = erreursInformationsPersonnelles(state) + erreursCompte(state)
+                if (erreurs.isNotEmpty()) {
+                    // Une ligne par erreur, avec l'étape où la corriger
+                    _errorMessage.value = erreurs.joinToString(
+                        separator = "\n",
+                        prefix = "Veuillez remplir tous les champs obligatoires :\n"
+                    ) { "Étape ${it.etape} : ${it.message}" }
                     _isLoading.value = false
                     return@launch
                 }
-
-                val state = _inscriptionState.value
 
                 // Convertir GenreType en Genre
                 val genreMembre = when (state.genre) {
